The alarm list's countdown refresh has several problems. Every tap on an alarm's on/off switch starts another refresh loop alongside the one already running, so passes pile up and the whole list is rebound over and over. The countdown ticks once a minute, but counted from when the list was built rather than from the clock's minute. Toggling "skip" on an alarm leaves its countdown text stale until the next tick.

The wanted behaviour: one refresh loop, ticking on the clock's minute boundary, and rebinding only the rows whose countdown text actually changed. A skip toggle should update that alarm's countdown right away.

Today the adapter posts `refreshRunnable` one second after construction. Each run begins with `handler.postDelayed(this, 1000 * 60)` and then recomputes `nextTimeHint` for every alarm. After that it sends what-value `60 * 1000`, which the handler turns into `notifyDataSetChanged`, and it calls `onTimeTick`. `startRefreshing` removes the pending `60 * 1000` message and calls `handler.post(refreshRunnable)`, but it never removes the delayed copy of the runnable that is already queued.

That pending copy is the main flaw. Say the adapter is built and the user taps one control switch, whose click handler ends with `startRefreshing()`. There are now two queued runnables: the original delayed one and the freshly posted one. Each reposts itself when it runs, so from then on there are two independent minute loops. Every further tap adds another. After five taps, six passes run per minute, and each sends a full `notifyDataSetChanged`. Nothing ever merges the loops, because `stopRefreshing` is the only place that clears them. As far as I can tell, the fragment calls `stopRefreshing` only when it tears things down.

The fix belongs at the place that reschedules. At the top of `run`, I call `handler.removeCallbacks(this)` before `postDelayed`. Any pass, however it was started, then leaves exactly one future pass queued. `startRefreshing` also removes the callbacks before posting, so a pending pass is dropped rather than left to run alongside the immediate one.

The second weakness is timing. The loop ticks every 60 seconds counted from the first post, not from the wall clock. Take an adapter built at 10:00:30.500. The first pass runs at about 10:00:31.5 and every later pass lands near the 31.5-second mark of each minute. An alarm due at 10:05:00 gets `time = 268500` ms at that first pass. However `AlarmStorage.formatRemaining` rounds, and it probably works in whole minutes, the displayed value only changes half a minute after the clock's minute has rolled over. I instead compute the delay as `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, using the same `now` that the pass measures with. In the example, `now % 60000` is 31500, so the next pass is 28500 ms later, at 10:01:00.000, and every pass after that lands on a minute boundary. When `now` sits exactly on a boundary, the delay is a full 60000 ms, so the delay is never zero. If the handler fires a few milliseconds before the boundary, the next delay is tiny and one extra pass runs. Since nothing will have changed, that extra pass costs almost nothing under the per-row scheme below. The initial one-second post in the constructor stays as it is.

The third point is what each pass rebinds. Currently every pass calls `notifyDataSetChanged`, even in a list with no repetition "7", "8" or "9" alarms, where every hint is the empty string on every pass. I now compare each new hint with the stored one using `TextUtils.equals`, which is null-safe, so an alarm whose `nextTimeHint` was never set, or a `formatRemaining` that returns null, cannot throw. Only alarms whose text differs are collected. The list goes to the handler as `msg.obj` on the same `60 * 1000` message, and the handler calls `notifyItemChanged` for each of them. With no changes, no message is sent.

I pass the `AlarmMessage` objects instead of positions on purpose. The message is handled later on the looper, and in between the fragment may delete an alarm through `onDeleteClick` or otherwise reshape the list. Positions recorded during the pass could then be wrong or out of range. The handler walks `alarms` and matches by identity through a small `containsSame` helper. A removed alarm is then simply not found, and one that shifted is notified at its current index. I avoid `List.contains` because it relies on whatever `equals` `AlarmMessage` has, and two distinct alarms could compare equal. A message without a list, and what-value `1000`, still fall back to `notifyDataSetChanged`, so those paths keep today's behaviour.

Rebinding only changed rows creates one hazard. A pass writes the new hints into the list in place before its message is handled. If that message is dropped, the next pass sees the hints as unchanged and never rebinds those rows. Two places drop messages: `stopRefreshing`, through `removeCallbacksAndMessages(null)`, and `startRefreshing`, through `removeMessages(60 * 1000)`. To cover both, I add a `rebindAll` flag. It starts true and is set again by both methods. The pass that sees it sends a plain message, which means a full `notifyDataSetChanged`, and clears it. The first pass after construction therefore still rebinds everything, as today.

`startRefreshing` still does a full rebind, which matters. The control switch restyles its own row in place but does not set or clear the skip switch listener. Today the full rebind that follows fixes this: on opening it attaches the skip listener and the right row background, and on closing it clears the listener. If `startRefreshing` only notified rows whose hint changed, an alarm with an empty hint that was just reopened would keep a null skip listener. Keeping the full rebind there avoids touching the click handler at all.

For the skip toggle, the code today flips `notRingFlag`, reports it, adjusts the hint view for interval clocks, and calls `notifyDataSetChanged`. The rebound row still shows the old `nextTimeHint`. Skipping a repetition "8" alarm leaves its countdown visible wherever the view is not hidden, and unskipping shows an empty hint for up to a minute. To recompute one alarm on the spot, the hint calculation has to live outside the runnable. I move it into `computeNextTimeHint(AlarmMessage, long)`, which returns the string instead of assigning it. The skip handler sets `data.nextTimeHint` from it with the current time before the existing `notifyDataSetChanged`.

The extracted method keeps the logic exactly. Empty repetition or any value other than "7", "8" or "9" gives "". A closed or skipped alarm gives "". A past start with `futureTimeInterval <= 0` gives "". For repetition "9", the month stepping with `mo` and the remainder fallback when `mo` is 0 stay the same. So does the remainder formula for the other repetitions, and a future start still gives `-elapsed`. The early `continue` becomes an early `return ""`, which behaves the same. Header rows probably have an empty repetition and keep getting "".

Other comments have to match. The class header now describes minute-aligned ticks, a single queued pass and per-row notification. The handler comment no longer claims that every pass sends the message. `onTimeTick`'s doc says "any rebind message", because `onTimeTick` is still called on every pass, even when nothing was queued. The `startRefreshing` and `stopRefreshing` docs mention the full rebind. The skip handler comment no longer says the hint stays as the last pass left it.

One caller-visible difference remains: minute passes no longer rebind rows whose hint is unchanged. If the fragment changes alarm fields in place during `onTimeTick` and relies on the adapter's next rebind to show them, that would now need its own notify. That still has to be checked, though it probably does not happen, since `onTimeTick` runs after the message is queued. `onDeleteClick`, `onItemClick` and `setEditMode` are untouched.

Tests should pin down several cases. Calling `startRefreshing` repeatedly leaves exactly one pending `refreshRunnable`. A pass at 31500 ms past a minute schedules the next one 28500 ms later. A pass exactly on a boundary schedules 60000 ms. A list with no changed hints sends no message. Deleting an alarm between a pass and its message does not throw, and the alarms that remain are still notified. The first pass after `stopRefreshing` and `startRefreshing` rebinds everything. Toggling skip on an open repetition "7" alarm clears its hint at once, and toggling it back restores a non-empty hint immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of AlarmMessage items in a RecyclerView, where items with a non-empty titleType are
  * drawn as section headers and all others as alarm rows, all from one layout. A self-rescheduling
- * refreshRunnable is first posted one second after construction and then every minute. Each pass
- * recomputes every alarm's nextTimeHint countdown, sends a message that the handler turns into
- * notifyDataSetChanged, and calls the listener's onTimeTick. Row taps flip open or notRingFlag on
- * the shared AlarmMessage and report it through onAlarmChanged. stopRefreshing clears the queue;
- * startRefreshing runs a pass at once.
+ * refreshRunnable is first posted one second after construction and then at the start of every
+ * minute, with only one pass ever queued. Each pass recomputes every alarm's nextTimeHint
+ * countdown, sends a message that the handler turns into notifyItemChanged for the alarms whose
+ * hint changed, and calls the listener's onTimeTick. Row taps flip open or notRingFlag on the
+ * shared AlarmMessage and report it through onAlarmChanged. stopRefreshing clears the queue;
+ * startRefreshing runs a pass at once that rebinds every row.
  */
 package adapter;
 
@@ -54,7 +55,7 @@
         void onAlarmChanged(AlarmMessage data);
 
         /**
-         * Called at the end of every refresh pass, after the hints are recomputed and the rebind
+         * Called at the end of every refresh pass, after the hints are recomputed and any rebind
          * message is queued.
          */
         void onTimeTick();
@@ -67,6 +68,15 @@
      * Gates the notifyDataSetChanged in the handler; it starts true.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Set when a queued rebind message may have been dropped, so the next pass rebinds every row
+     * instead of only the alarms whose hint changed; it starts true for the first pass.
+     */
+    private boolean rebindAll = true;
+    /**
+     * Length of one refresh tick; passes are lined up on multiples of it in wall-clock time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
     /**
      * While true, rows show the delete button, hide both switches and the hint, and ignore item
      * clicks; it is read only when a row is bound.
@@ -100,11 +110,23 @@
             int what = msg.what;
             switch (what) {
                 case 1000:
-                // run sends this what value after each pass, and startRefreshing removes it; 1000
-                // is handled in the same way.
+                // run sends this what value after a pass that changed something, and
+                // startRefreshing removes it; 1000 is handled in the same way.
                 case 60 * 1000:
                     if (AlarmAdapter.this.refreshEnabled) {
-                        AlarmAdapter.this.notifyDataSetChanged();
+                        if (msg.obj instanceof List) {
+                            // Only the alarms whose hint changed are rebound. Their positions are
+                            // looked up here, so an alarm removed since the pass is skipped and one
+                            // that moved is still found.
+                            List<?> changed = (List<?>) msg.obj;
+                            for (int i = 0; i < alarms.size(); i++) {
+                                if (containsSame(changed, alarms.get(i))) {
+                                    AlarmAdapter.this.notifyItemChanged(i);
+                                }
+                            }
+                        } else {
+                            AlarmAdapter.this.notifyDataSetChanged();
+                        }
                     }
             }
             // Returning true marks every message as handled, including ones with other what
@@ -120,74 +142,32 @@
 
         @Override
         public void run() {
-            // The next tick is queued before the loop, so the refresh keeps running after each
-            // pass.
-            handler.postDelayed(this, 1000 * 60); // 每分钟更新一次时间
+            // Read once so every alarm in one pass is measured against the same instant.
+            long now = Calendar.getInstance().getTimeInMillis();
+            // Any other pending copy of this runnable is dropped first, so only one tick is ever
+            // queued. The next tick lands on the start of the next minute, so the countdowns
+            // change together with the clock; the delay is never zero.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, MINUTE_MILLIS - (now % MINUTE_MILLIS)); // 每分钟更新一次时间
             if (alarms != null) {
-                // Read once so every alarm in one pass is measured against the same instant.
-                long now = Calendar.getInstance().getTimeInMillis();
+                List<AlarmMessage> changed = new ArrayList<>();
                 for (int i = 0; i < alarms.size(); i++) {
                     AlarmMessage alarm = alarms.get(i);
-                    // Any other repetition value, or an empty one, gets an empty hint.
-                    if (!TextUtils.isEmpty(alarm.repetition) && (alarm.repetition.equals("7") || alarm.repetition.equals("8") || alarm.repetition.equals("9"))) {
-                        // 只有这几种模式才有下次时间提示
-                        if (alarm.open && !alarm.notRingFlag) {
-                            Calendar calendar = Calendar.getInstance();
-                            // Calendar months are zero-based, so subtracting one means alarm.month
-                            // counts from 1; seconds and milliseconds are zeroed so the start is
-                            // an exact minute.
-                            calendar.set(alarm.year, alarm.month - 1, alarm.day, alarm.hour, alarm.minute, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            // Positive or zero means the start time has passed and the next repeat
-                            // must be found; negative means the first ring is still ahead.
-                            long elapsed = now - calendar.getTimeInMillis();
-                            long time;
-                            if (elapsed >= 0) {
-                                if (alarm.futureTimeInterval <= 0) {
-                                    // 没有下一次事件
-                                    alarm.nextTimeHint = "";
-                                    // Skips the formatting at the end of this branch, so the
-                                    // cleared hint stays empty.
-                                    continue;
-                                }
-                                if (alarm.repetition.equals("9")) {
-                                    // The interval is turned into whole 30-day months. For
-                                    // example, 60 days gives mo = 2. Anything under 30 days gives
-                                    // 0, which falls back to the plain interval.
-                                    int mo = (int) (alarm.futureTimeInterval / (30L * 24 * 60 * 60 * 1000));
-                                    // Steps forward until the date is past now.
-                                    // For example, a start of 10 Jan with mo = 1 and now = 15 Mar
-                                    // ends at 10 Apr after 3 steps.
-                                    while (mo > 0 && calendar.getTimeInMillis() <= now) {
-                                        calendar.add(Calendar.MONTH, mo);
-                                    }
-                                    // With whole months, the hint is the time left until the
-                                    // stepped date; with mo = 0 the interval remainder is used, as
-                                    // in the branch below.
-                                    time = mo > 0 ? calendar.getTimeInMillis() - now : alarm.futureTimeInterval - (elapsed % alarm.futureTimeInterval);
-                                } else {
-                                    // Time left until the next multiple of the interval after the
-                                    // start. For example, an interval of 1 hour and elapsed of 2 h
-                                    // 15 min gives 15 min as remainder and 45 min left.
-                                    time = alarm.futureTimeInterval - (elapsed % alarm.futureTimeInterval);
-                                }
-                            } else {
-                                // The first ring is still ahead, so the wait is the negated gap;
-                                // for example, a start 10 minutes away gives elapsed = -600000 and
-                                // time = 600000.
-                                time = -elapsed;
-                            }
-                            alarm.nextTimeHint = AlarmStorage.formatRemaining(time);
-                        } else {
-                            // 不闹铃或者闹铃关闭
-                            alarm.nextTimeHint = "";
-                        }
-                    } else {
-                        alarm.nextTimeHint = "";
+                    String hint = computeNextTimeHint(alarm, now);
+                    if (!TextUtils.equals(hint, alarm.nextTimeHint)) {
+                        alarm.nextTimeHint = hint;
+                        changed.add(alarm);
                     }
                 }
-                // Sent after the loop so every row rebinds with the new hints in one pass.
-                handler.sendEmptyMessage(60 * 1000);
+                // Sent after the loop so the rows rebind with the new hints in one pass. After a
+                // dropped message every row is rebound; otherwise only changed alarms are, and
+                // nothing is sent when no hint changed.
+                if (rebindAll) {
+                    rebindAll = false;
+                    handler.sendEmptyMessage(60 * 1000);
+                } else if (!changed.isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(60 * 1000, changed));
+                }
                 if (listener != null) {
                     // 时间变化，同时更新提示文字
                     listener.onTimeTick();
@@ -195,6 +175,72 @@
             }
         }
     };
+
+    /**
+     * Works out the countdown text for one alarm as measured at now. Only repetition 7, 8 and 9
+     * have a hint, and only while the alarm is open and not skipped; everything else gets "".
+     */
+    private String computeNextTimeHint(AlarmMessage alarm, long now) {
+        // Any other repetition value, or an empty one, gets an empty hint.
+        if (TextUtils.isEmpty(alarm.repetition) || !(alarm.repetition.equals("7") || alarm.repetition.equals("8") || alarm.repetition.equals("9"))) {
+            return "";
+        }
+        // 只有这几种模式才有下次时间提示
+        if (!alarm.open || alarm.notRingFlag) {
+            // 不闹铃或者闹铃关闭
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so subtracting one means alarm.month counts from 1;
+        // seconds and milliseconds are zeroed so the start is an exact minute.
+        calendar.set(alarm.year, alarm.month - 1, alarm.day, alarm.hour, alarm.minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Positive or zero means the start time has passed and the next repeat must be found;
+        // negative means the first ring is still ahead.
+        long elapsed = now - calendar.getTimeInMillis();
+        long time;
+        if (elapsed >= 0) {
+            if (alarm.futureTimeInterval <= 0) {
+                // 没有下一次事件
+                return "";
+            }
+            if (alarm.repetition.equals("9")) {
+                // The interval is turned into whole 30-day months. For example, 60 days gives
+                // mo = 2. Anything under 30 days gives 0, which falls back to the plain interval.
+                int mo = (int) (alarm.futureTimeInterval / (30L * 24 * 60 * 60 * 1000));
+                // Steps forward until the date is past now. For example, a start of 10 Jan with
+                // mo = 1 and now = 15 Mar ends at 10 Apr after 3 steps.
+                while (mo > 0 && calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.MONTH, mo);
+                }
+                // With whole months, the hint is the time left until the stepped date; with
+                // mo = 0 the interval remainder is used, as in the branch below.
+                time = mo > 0 ? calendar.getTimeInMillis() - now : alarm.futureTimeInterval - (elapsed % alarm.futureTimeInterval);
+            } else {
+                // Time left until the next multiple of the interval after the start. For example,
+                // an interval of 1 hour and elapsed of 2 h 15 min gives 15 min as remainder and
+                // 45 min left.
+                time = alarm.futureTimeInterval - (elapsed % alarm.futureTimeInterval);
+            }
+        } else {
+            // The first ring is still ahead, so the wait is the negated gap; for example, a start
+            // 10 minutes away gives elapsed = -600000 and time = 600000.
+            time = -elapsed;
+        }
+        return AlarmStorage.formatRemaining(time);
+    }
+
+    /**
+     * Identity lookup, so two distinct alarms that happen to compare equal are never confused.
+     */
+    private static boolean containsSame(List<?> items, Object item) {
+        for (Object candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -364,8 +410,10 @@
                             viewHolder.timekeepingText.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Rebinds every row so the background and skip image follow the new flag;
-                    // nextTimeHint stays as the last refresh pass left it.
+                    // The hint of this alarm is worked out again at once, since skipping clears it
+                    // and unskipping brings it back; other alarms keep their hints.
+                    data.nextTimeHint = computeNextTimeHint(data, Calendar.getInstance().getTimeInMillis());
+                    // Rebinds every row so the background, skip image and hint follow the new flag.
                     AlarmAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -465,20 +513,25 @@
 
     /**
      * Removes every queued message and the pending refreshRunnable, so the minute loop stops until
-     * startRefreshing is called.
+     * startRefreshing is called. Since a dropped rebind message may carry hints that never reached
+     * their rows, the first pass after that rebinds every row.
      */
     public void stopRefreshing() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Drops the queued rebind message and runs a pass as soon as the looper gets to it; that pass
-     * queues the next one a minute later.
+        rebindAll = true;
+    }
+
+    /**
+     * Drops the queued rebind message and any pending pass, then runs a pass as soon as the looper
+     * gets to it; that pass rebinds every row and queues the next one for the start of the next
+     * minute.
      */
     public void startRefreshing() {
         handler.removeMessages(60 * 1000);
+        handler.removeCallbacks(refreshRunnable);
+        rebindAll = true;
         handler.post(refreshRunnable);
     }
 
